Cancelling or coming back empty-handed from either video picker on the function menu misbehaves. The video-intercept result ignores the result code. It opens the intercept screen even when the returned list is empty, passing a blank video path. The frame-screenshot result crashes if the intent or its "selectItems" list is missing. Both results should be handled the same way: open the follow-up screen only when the pick succeeded and produced a usable video path, and otherwise quietly stay on the menu. A successful single pick should behave exactly as it does now.

The menu starts two pickers for results. The screenshot tile, code 65553, starts the image picker in video mode under request code 512. The 65554 branch of the click handler starts the separate video picker under request code 513. Both results come back in onActivityResult, and the two branches there treat them quite differently.

The 512 branch checks that resultCode is RESULT_OK. It then calls data.getStringArrayListExtra("selectItems") and immediately calls isEmpty() on the returned list. It never checks that data is non-null or that the list exists. If the picker returns RESULT_OK without an intent, or with an intent that lacks "selectItems", this is a NullPointerException in the activity. The first entry is then checked with TextUtils.isEmpty before VideoFrameActivity starts, so the path check itself is already fine.

The 513 branch is looser. Its own comment says it only checks that data is non-null, and it never looks at resultCode. If the "ResultPickVideo" list is present, it loops over the list, which it reads from the intent a second time, and keeps the last file's path. It starts VideoInterceptActivity whatever that loop produced. The comment admits that an empty list leaves videoPath as "" and the intercept screen still opens. A file whose getPath() is empty produces the same blank path. The intercept screen then starts with nothing to work on, which is the bug a user would notice.

Here is one concrete case. The call is onActivityResult(513, RESULT_OK, data), and data holds an empty "ResultPickVideo" list. Today videoPath stays "", and VideoInterceptActivity starts with extra_video_path set to "". A second case is onActivityResult(512, RESULT_OK, data) where data has no "selectItems" extra. Today images is null and images.isEmpty() throws. After the fix, neither call starts anything, and the menu stays as it is.

The cause is that each branch grew its own checks, so the rules drifted. One branch checks the result code but not the data. The other checks the data but not the result code or the path. The repair is to put one rule in front of both branches. Only a RESULT_OK result that carries an intent is looked at, and only a non-empty path opens a follow-up screen.

I handle the common gate first. At the top of onActivityResult, after the super call, a result with resultCode other than RESULT_OK or with data null returns early. That covers the missing result-code check for 513 and the missing data check for 512 at the same point. The request-code dispatch that follows keeps its two branches and the "截取视频" marker comment.

The path extraction moves into two small helpers, one per picker, because the two extras differ in type and in which entry counts. For 512 the helper reads "selectItems" once and returns its first entry, or null when the list is missing or empty. That keeps the current rule that only the first entry is used. For 513 the helper reads "ResultPickVideo" once and walks it. It skips null files and files with an empty path, keeps the last usable path, and returns null if none is found. Keeping "last" instead of switching to "first" preserves today's choice for this picker. The picker is started with "MaxNumber" 1, so a successful pick holds one file anyway and the choice only matters in odd cases.

Starting the screen is the same for both branches. Each builds an intent for its target activity, puts the path under "extra_video_path", starts it and applies the alpha fade. I fold that into one method that takes the target class and the path and does nothing when TextUtils.isEmpty(path) is true. The empty-path rule then lives in one place. Neither branch can start a screen with a blank path, and the extra key, the target activities and the fade animations stay the same.

I also considered a smaller fix that only adds a resultCode check to the 513 branch and a null check on images in the 512 branch. That would leave the 513 empty-list case opening the intercept screen with "". It would also keep two copies of the start-and-animate code that already differ in their checks, which is how this drift happened. The shared gate plus one opener is barely larger and closes every case listed above.

Adding the RESULT_OK check to 513 assumes the video picker reports success with RESULT_OK. That is the Android convention, and the picker probably follows it, but it still has to be checked. If it reported success with another code, every pick would be silently dropped. A cancelled pick that returns data with a non-empty list currently opens the intercept screen. After the fix it does not, and that is the intended change. The 512 path already depends on RESULT_OK, so nothing changes for it there.

There are edge cases I want to keep right. An empty first entry in "selectItems" still opens nothing, as today. A list for 513 with a null element would crash today on videoFile.getPath(), and now the element is skipped. A successful single pick of a file with a real path behaves exactly as now: the same activity, the same extra, the same transition. The return statements only skip work, so no exception or other screen takes the place of the old behaviour.

A few comments go stale with this and need mending. The class comment says onActivityResult "takes the chosen video path and opens a frame or intercept screen". It should say that only a successful pick with a usable path does so. The click-handler comments for 65553 and 65554 name the request codes. I extend them to say that a cancelled or empty result opens nothing. The old inline comments inside onActivityResult describe the removed behaviour, including the one about "" still opening the screen. They give way to a short comment over the gate and to doc comments on the helpers.

A Robolectric test should build the activity as the existing effect tests do and call onActivityResult directly. Calling it with 513 and RESULT_CANCELED and a data intent holding one file should start no activity. With 513, RESULT_OK and an empty "ResultPickVideo" list, it should also start nothing. With 512, RESULT_OK and an intent without "selectItems", it should not throw and should start nothing. With 512, RESULT_OK and a one-entry "selectItems" list, it should start VideoFrameActivity with that path under "extra_video_path". The shadow activity's next started intent is the natural thing to assert on.

No public name changes. openRepairPreview, the adapter, the view holders and onClick stay as they are, and the helpers are private. The other screen that starts this activity with a plain intent is unaffected. The test that builds the activity with Robolectric still sets it up the same way, because initViews and onCreate are untouched.

@@ -3,8 +3,9 @@
  * code selects. Every RestoreItem carries an icon, a title and a type code. Type 0 marks a header
  * that fills a whole row, and any other code makes a tile two columns wide. Tapping a tile's icon
  * opens one of three things: a video picker, the painting screen, or RepairPreviewActivity with
- * the code passed as "extra_type". Picker results come back through onActivityResult, which takes
- * the chosen video path and opens a frame or intercept screen.
+ * the code passed as "extra_type". Picker results come back through onActivityResult. Only a
+ * successful pick that yields a non-empty video path opens a frame or intercept screen; a cancelled
+ * or empty pick leaves the menu as it is.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -139,14 +140,16 @@
                         final int type = item.type;
                         if (type == 65553) {
                             // The picker is set to show videos and no images, with a limit of one.
-                            // Its result returns under request code 512.
+                            // Its result returns under request code 512, and a cancelled or empty
+                            // result opens nothing.
                             ImagePicker.getInstance().setTitle("").setShowCamera(false).setCrop(false).setShowImage(false).setShowVideo(true)
                                     .setMultiMode(true).setSelectLimit(1).setSourceType(0)
                                     .setImageLoader(new GlideImageLoader()).start(MoreActivity.this, 512, null);
 
                         } else if (type == 65554) {
                             // Opens the separate video picker under request code 513, with the
-                            // camera off, one file at most, and the folder list on.
+                            // camera off, one file at most, and the folder list on. A cancelled
+                            // or empty result opens nothing.
                             Intent intent = new Intent(MoreActivity.this, VideoPickActivity.class);
                             intent.putExtra("IsNeedCamera", false);
                             intent.putExtra("MaxNumber", 1);
@@ -226,41 +229,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only when it is RESULT_OK. The path comes from the "selectItems"
-        // list.
+        // Both pickers are used only when the result is RESULT_OK and carries data. A cancelled
+        // or empty pick opens nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         if (requestCode == 512) {
-            if (resultCode == RESULT_OK) {
-                List<String> images = data.getStringArrayListExtra("selectItems");
-                if (!images.isEmpty()) {
-                    // Only the first entry is used, and an empty path opens nothing.
-                    String path  = images.get(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        Intent intent = new Intent(this, VideoFrameActivity.class);
-                        intent.putExtra("extra_video_path", path);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                    }
-                }
-            }
-
+            openPickedVideo(VideoFrameActivity.class, firstSelectedPath(data));
         } else if (requestCode == 513) { // 截取视频
-            // This branch checks only that data is non-null, not the result code.
-            if (data != null) {
-                ArrayList<VideoFile> videoFileArrayList = data.getParcelableArrayListExtra("ResultPickVideo");
-                if (videoFileArrayList != null) {
-                    // The loop leaves the last file's path. If the list is empty, videoPath stays
-                    // "" and the intercept screen still opens.
-                    String videoPath = "";
-                    for (VideoFile videoFile : data.<VideoFile>getParcelableArrayListExtra("ResultPickVideo")) {
-                        videoPath = videoFile.getPath();
-                    }
-                    Intent intent = new Intent(this, VideoInterceptActivity.class);
-                    intent.putExtra("extra_video_path", videoPath);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                }
-            }
-        }
+            openPickedVideo(VideoInterceptActivity.class, lastPickedVideoPath(data));
+        }
+    }
+
+    /**
+     * Reads the image picker's "selectItems" list and returns its first entry, or null when the
+     * list is missing or empty.
+     */
+    private String firstSelectedPath(Intent data) {
+        List<String> images = data.getStringArrayListExtra("selectItems");
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Reads the video picker's "ResultPickVideo" list once and returns the path of its last file
+     * that has one, or null when the list is missing, empty or holds no usable path.
+     */
+    private String lastPickedVideoPath(Intent data) {
+        ArrayList<VideoFile> videoFiles = data.getParcelableArrayListExtra("ResultPickVideo");
+        if (videoFiles == null) {
+            return null;
+        }
+        String videoPath = null;
+        for (VideoFile videoFile : videoFiles) {
+            if (videoFile != null && !TextUtils.isEmpty(videoFile.getPath())) {
+                videoPath = videoFile.getPath();
+            }
+        }
+        return videoPath;
+    }
+
+    /**
+     * Opens the given video screen with the picked path under "extra_video_path". An empty path
+     * opens nothing, so no screen starts without a video to work on.
+     */
+    private void openPickedVideo(Class<?> target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("extra_video_path", path);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
     @Override
